When a quick action is tapped, the dialog posts the robot prompt and closes, but whoever opened it is never told which action was picked or what state the robot was left in. The host screen therefore cannot react, for example by focusing the input or starting to listen. The host should be able to register for an optional notification after each handled tap. Existing callers must keep working unchanged.

Today `onClick` resets the robot core and sets `serviceType` to 0. The switch then either posts a question through `RobotManager.reply` and sets a feature code, or delegates to `RobotPrompts`, or opens the alarm list. If a case handled the tap, the method ends with `if (shouldCloseDialog) dismiss();`. That is the only result the outside world sees. The panel that creates the dialog builds it with the browser activity as both arguments and then has no hook to learn what happened.

The host could attach a plain dismiss listener, but that does not say which button was pressed. It also fires when the user backs out of the dialog without choosing anything. I could also pass a callback through the constructor, but that changes the signature the panel already uses. An overload would only duplicate the long setup. So I want a small nested callback interface on the dialog, a field to hold it, and a public setter. The interface receives the clicked view id and the `serviceType` that `RobotManager` holds once the switch has run. Both arguments are plain ints, so the host can compare them against the same `R.id` values and codes the dialog uses. The setter accepts null to switch notifications off, and null is also the default. The panel's current constructor call therefore compiles and behaves exactly as before.

The callback fires only inside the `shouldCloseDialog` branch, right after `dismiss()`. Calling it after the dismiss lets the host show other UI or change focus without the dialog still sitting on top. The `default` case leaves the dialog open and sends no notification, which matches the existing comment that only clicks from some other view reach it. I read `serviceType` back from `RobotManager` instead of tracking it locally. The delegating cases set no code in this method, but `RobotPrompts` may well set one of its own, and the host should see what the robot actually ended up in. The class comment and the comment on the `default` case stay true, so neither needs to change.

Two examples. A tap on the call button today posts the call question, sets `serviceType` to 1 and dismisses, and nothing else learns of it. With a listener registered, the same tap also delivers `(R.id.quick_call, 1)` after the dismiss. A tap on the weather button today calls `RobotPrompts.sendWeatherQuery` and dismisses. With the change, the listener additionally gets `R.id.quick_weather` and whatever `serviceType` holds afterwards, which is probably still 0. With no listener set, both taps behave exactly as they do now.

A test should check several things. A prompt button notifies once with its code, such as the hotel button giving 66. The alarm button notifies with 0. A click from an unrelated view produces no call and leaves the dialog showing. Setting the listener back to null stops further notifications.

@@ -29,7 +29,16 @@
  * Dialog with the quick action buttons; each button starts a robot prompt or opens a feature.
  */
 public final class QuickActionDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the button that was handled and the serviceType the robot was left in, after the
+	 * dialog has dismissed itself.
+	 */
+	public interface OnQuickActionListener {
+		void onQuickAction(int viewId, int serviceType);
+	}
+
 	private Context context;
+	private OnQuickActionListener quickActionListener;
 	private ArrayList items = new ArrayList(5);
 	private ImageView callButton, smsButton, alarmButton, directionButton,
 			mapButton, weatherButton, translationButton;
@@ -234,7 +243,19 @@
 			// a click from some other view.
 			shouldCloseDialog = false;
 		}
-		if (shouldCloseDialog)
+		if (shouldCloseDialog) {
 			dismiss();
+			// Read back after the switch so delegating buttons report whatever RobotPrompts left.
+			if (quickActionListener != null)
+				quickActionListener.onQuickAction(v.getId(),
+						RobotManager.getInstance(context).serviceType);
+		}
+	}
+
+	/**
+	 * Sets the listener told about each handled button; pass null to stop notifications.
+	 */
+	public final void setOnQuickActionListener(OnQuickActionListener listener) {
+		this.quickActionListener = listener;
 	}
 }
